The static block that builds our extension descriptors is hard to check. Each number that ties a payload to its message type sits bare in the middle of a long call, and the same few default instances are fetched again and again into numbered locals such as segmentInfo7 and polylineStyle3. Nobody can see at a glance which numbers a type like PolylineStyle or FlagInfo already uses, so a clash or a slip in copying is easy to miss. Please make the numbers readable in one place and the construction free of repetition. Every descriptor, number and field name must stay as it is.

The static block assigns twelve descriptors, and each assignment is a call to ap_2.a with a containing instance, a payload default, a null, a number, en_2.MESSAGE and a class. What distinguishes one call from the next is mostly the containing type and the number. The number is the part that matters most and shows least: it stands as a bare nine-digit or eight-digit literal deep in a line that otherwise looks like its neighbours.

The second source of noise is the locals. SegmentInfo.DEFAULT_INSTANCE is read into ten variables, segmentInfo through segmentInfo10, and PolylineStyle and FlagInfo are each read into three. EmptyExtra is read into two. None of these names says anything, because every variable in a family is filled from the same field. A reader still has to confirm that polylineStyle3 goes with segmentInfo8 and not with something else, and anyone adding a thirteenth descriptor is invited to copy a pair and bump the suffix.

The two together make the one real check difficult. Descriptors on different types may probably share a number, but two on the same type may not. PolylineStyle has 168744376, 230980158 and 502655809, and FlagInfo has 25000000, 25000001 and 25000002. To learn that today I have to scan the calls, follow each local back to its type, and pick out the literals. The comment that all twelve are distinct helps, but it sits apart from most of the numbers it speaks of.

So I give each number a named private constant at the top of the class, in the order of the fields, with the PolylineStyle and FlagInfo groups set apart. The names follow the fields, so STYLE_LIST_EXTENSION_NUMBER belongs to styleListExtension without any lookup. The remark about distinctness moves there, where it can be verified by reading down a column. I keep the constants private because nothing suggests that callers want raw numbers; they work with the descriptors themselves.

In the static block I then keep one local per default instance. The ten SegmentInfo variables become segmentInfo, the three PolylineStyle ones become polylineStyle, the three FlagInfo ones become flagInfo, and the two EmptyExtra ones become emptyExtra. Types that are used once, such as RenderOptions and TileRequest, keep the local they have. What remains in each call is its containing type, its payload and a name that says which number it gets.

The tempting alternative is a small private helper that takes a containing instance and a number and fills in the rest. It would be shorter still, but it would have to be generic over the containing type, and ap_2.a probably puts a bound on that parameter which the helper would have to repeat. It would also need a second form for the two list descriptors, which go through a different overload with a false flag. Direct calls keep type inference exactly where it is now. Building each descriptor in its field declaration would work too, but it stretches the declarations into very long lines and still leaves the numbers buried.

Two concrete cases show that nothing moves. For styleListExtension the present call passes polylineStyle2, segmentInfo7, null, 230980158, en_2.MESSAGE, false and SegmentInfo.class. The new call passes polylineStyle, segmentInfo, null, STYLE_LIST_EXTENSION_NUMBER and the same last three arguments; the constant is 230980158 and the two locals are filled from the same DEFAULT_INSTANCE fields. For emptyListExtension the present call passes flagInfo3, emptyExtra2 twice, null and 25000002, and the new one passes flagInfo, emptyExtra twice, null and a constant equal to 25000002.

Initialization order deserves a look, since reading a static field of a message class can trigger that class's initializer. Each class is still touched for the first time at the same point: Leg first, then SegmentInfo, then RenderOptions, and so on, with EmptyExtra after flagExtension is built. Only the later repeat reads go away. That relies on DEFAULT_INSTANCE holding the same object for the life of the program, which is what the name promises, though it should still be checked that those fields are final. The number constants are int literals, so the compiler treats them as constant expressions and their position cannot matter.

The note on emptyExtension and emptyListExtension also needs a new home. It quotes 25000001 and 25000002 and warns that the second holds a single EmptyExtra despite its name. The numbers now speak for themselves in the FlagInfo group, and the warning is more useful on the emptyListExtension field, where someone choosing a descriptor will look. The header comment should mention the named numbers as well, since it describes what the static block builds from.

Callers see no difference. PolylineSegment reads styleExtension and the two list descriptors, StyleLayer2 reads lineExtension, and FeatureLayerFactory reads widthExtension; the names and generic types of those fields are untouched, so those lines compile as before.

The risk in this work is a digit lost on the way from a call to a constant, or a constant handed to the wrong descriptor. A test should therefore write the twelve numbers out as literals of its own and check each against its descriptor, or serialize a payload through each descriptor and inspect the number it lands under. It should also confirm that styleListExtension and styleRepeatedExtension still yield lists while styleExtension yields a single SegmentInfo. Reusing the constants in the test would prove nothing, which is one more reason to leave them private.

@@ -1,7 +1,8 @@
 /*
  * Declares twelve extension descriptors that attach SegmentInfo or EmptyExtra payloads to other
- * message types. The static block builds them from each type's default instance, and
- * registerAllExtensions hands every one to a registry. Calling registerAllExtensions first forces
+ * message types. The static block builds them from each type's default instance and the extension
+ * numbers named at the top of the class, and registerAllExtensions hands every one to a registry.
+ * Calling registerAllExtensions first forces
  * class initialization, so all fields are set when it runs, and building them in turn initializes
  * each referenced message class. The descriptors are static final fields shared by every caller.
  */
@@ -13,6 +14,25 @@
 import java.util.List;
 
 public final class PolylineExtensions {
+    // Extension numbers, in the order of the fields below. Payloads are stored under them, so none
+    // may change, and a number must not be used twice on the same containing type. All twelve are
+    // distinct; 168744373 through 168744377 go to five different containing types.
+    private static final int ROUTE_EXTENSION_NUMBER = 493613012;
+    private static final int LINE_EXTENSION_NUMBER = 168744373;
+    private static final int POINTS_EXTENSION_NUMBER = 168744374;
+    private static final int COLOR_EXTENSION_NUMBER = 182849961;
+    private static final int WIDTH_EXTENSION_NUMBER = 168744375;
+    // The next three are all on PolylineStyle.
+    private static final int STYLE_EXTENSION_NUMBER = 168744376;
+    private static final int STYLE_LIST_EXTENSION_NUMBER = 230980158;
+    private static final int STYLE_REPEATED_EXTENSION_NUMBER = 502655809;
+    // The next three are all on FlagInfo.
+    private static final int FLAG_EXTENSION_NUMBER = 25000000;
+    private static final int EMPTY_EXTENSION_NUMBER = 25000001;
+    private static final int EMPTY_LIST_EXTENSION_NUMBER = 25000002;
+    // On TileRequest.
+    private static final int FEATURE_EXTENSION_NUMBER = 168744377;
+
     public static final ap_2.h<Leg, SegmentInfo> routeExtension;
     public static final ap_2.h<RenderOptions, SegmentInfo> lineExtension;
     public static final ap_2.h<LayoutSpec, SegmentInfo> pointsExtension;
@@ -27,6 +47,10 @@
     public static final ap_2.h<PolylineStyle, List<SegmentInfo>> styleRepeatedExtension;
     public static final ap_2.h<FlagInfo, SegmentInfo> flagExtension;
     public static final ap_2.h<FlagInfo, EmptyExtra> emptyExtension;
+    /**
+     * Holds one EmptyExtra despite its name, just as emptyExtension does; the two differ only in
+     * their numbers.
+     */
     public static final ap_2.h<FlagInfo, EmptyExtra> emptyListExtension;
     public static final ap_2.h<TileRequest, SegmentInfo> featureExtension;
 
@@ -55,46 +79,28 @@
         // the value class.
         Leg leg = Leg.DEFAULT_INSTANCE;
         SegmentInfo segmentInfo = SegmentInfo.DEFAULT_INSTANCE;
-        // The twelve numbers passed in this block are all distinct; 168744373 through 168744377 go
-        // to five different containing types.
-        routeExtension = ap_2.a(leg, segmentInfo, segmentInfo, null, 493613012, en_2.MESSAGE, SegmentInfo.class);
+        // Each default instance is read once and shared by every call that takes it.
+        routeExtension = ap_2.a(leg, segmentInfo, segmentInfo, null, ROUTE_EXTENSION_NUMBER, en_2.MESSAGE, SegmentInfo.class);
         RenderOptions renderOptions = RenderOptions.DEFAULT_INSTANCE;
-        SegmentInfo segmentInfo2 = SegmentInfo.DEFAULT_INSTANCE;
-        lineExtension = ap_2.a(renderOptions, segmentInfo2, segmentInfo2, null, 168744373, en_2.MESSAGE, SegmentInfo.class);
+        lineExtension = ap_2.a(renderOptions, segmentInfo, segmentInfo, null, LINE_EXTENSION_NUMBER, en_2.MESSAGE, SegmentInfo.class);
         LayoutSpec layoutSpec = LayoutSpec.DEFAULT_INSTANCE;
-        SegmentInfo segmentInfo3 = SegmentInfo.DEFAULT_INSTANCE;
-        pointsExtension = ap_2.a(layoutSpec, segmentInfo3, segmentInfo3, null, 168744374, en_2.MESSAGE, SegmentInfo.class);
+        pointsExtension = ap_2.a(layoutSpec, segmentInfo, segmentInfo, null, POINTS_EXTENSION_NUMBER, en_2.MESSAGE, SegmentInfo.class);
         Annotation2 annotation2 = Annotation2.defaultInstance;
-        SegmentInfo segmentInfo4 = SegmentInfo.DEFAULT_INSTANCE;
-        colorExtension = ap_2.a(annotation2, segmentInfo4, segmentInfo4, null, 182849961, en_2.MESSAGE, SegmentInfo.class);
+        colorExtension = ap_2.a(annotation2, segmentInfo, segmentInfo, null, COLOR_EXTENSION_NUMBER, en_2.MESSAGE, SegmentInfo.class);
         LocationInfo2 locationInfo2 = LocationInfo2.defaultInstance;
-        SegmentInfo segmentInfo5 = SegmentInfo.DEFAULT_INSTANCE;
-        widthExtension = ap_2.a(locationInfo2, segmentInfo5, segmentInfo5, null, 168744375, en_2.MESSAGE, SegmentInfo.class);
+        widthExtension = ap_2.a(locationInfo2, segmentInfo, segmentInfo, null, WIDTH_EXTENSION_NUMBER, en_2.MESSAGE, SegmentInfo.class);
         PolylineStyle polylineStyle = PolylineStyle.DEFAULT_INSTANCE;
-        SegmentInfo segmentInfo6 = SegmentInfo.DEFAULT_INSTANCE;
-        styleExtension = ap_2.a(polylineStyle, segmentInfo6, segmentInfo6, null, 168744376, en_2.MESSAGE, SegmentInfo.class);
-        PolylineStyle polylineStyle2 = PolylineStyle.DEFAULT_INSTANCE;
-        SegmentInfo segmentInfo7 = SegmentInfo.DEFAULT_INSTANCE;
+        styleExtension = ap_2.a(polylineStyle, segmentInfo, segmentInfo, null, STYLE_EXTENSION_NUMBER, en_2.MESSAGE, SegmentInfo.class);
         // The false flag and the missing second SegmentInfo argument select the other ap_2.a
         // overload, whose result is typed List<SegmentInfo>.
-        styleListExtension = ap_2.a(polylineStyle2, segmentInfo7, null, 230980158, en_2.MESSAGE, false, SegmentInfo.class);
-        PolylineStyle polylineStyle3 = PolylineStyle.DEFAULT_INSTANCE;
-        SegmentInfo segmentInfo8 = SegmentInfo.DEFAULT_INSTANCE;
-        styleRepeatedExtension = ap_2.a(polylineStyle3, segmentInfo8, null, 502655809, en_2.MESSAGE, false, SegmentInfo.class);
+        styleListExtension = ap_2.a(polylineStyle, segmentInfo, null, STYLE_LIST_EXTENSION_NUMBER, en_2.MESSAGE, false, SegmentInfo.class);
+        styleRepeatedExtension = ap_2.a(polylineStyle, segmentInfo, null, STYLE_REPEATED_EXTENSION_NUMBER, en_2.MESSAGE, false, SegmentInfo.class);
         FlagInfo flagInfo = FlagInfo.DEFAULT_INSTANCE;
-        SegmentInfo segmentInfo9 = SegmentInfo.DEFAULT_INSTANCE;
-        flagExtension = ap_2.a(flagInfo, segmentInfo9, segmentInfo9, null, 25000000, en_2.MESSAGE, SegmentInfo.class);
-        FlagInfo flagInfo2 = FlagInfo.DEFAULT_INSTANCE;
+        flagExtension = ap_2.a(flagInfo, segmentInfo, segmentInfo, null, FLAG_EXTENSION_NUMBER, en_2.MESSAGE, SegmentInfo.class);
         EmptyExtra emptyExtra = EmptyExtra.DEFAULT_INSTANCE;
-        // emptyExtension and emptyListExtension differ only in their numbers, 25000001 and
-        // 25000002, and both hold one EmptyExtra despite the second one's name; flagExtension, at
-        // 25000000, is the third on FlagInfo and carries SegmentInfo instead.
-        emptyExtension = ap_2.a(flagInfo2, emptyExtra, emptyExtra, null, 25000001, en_2.MESSAGE, EmptyExtra.class);
-        FlagInfo flagInfo3 = FlagInfo.DEFAULT_INSTANCE;
-        EmptyExtra emptyExtra2 = EmptyExtra.DEFAULT_INSTANCE;
-        emptyListExtension = ap_2.a(flagInfo3, emptyExtra2, emptyExtra2, null, 25000002, en_2.MESSAGE, EmptyExtra.class);
+        emptyExtension = ap_2.a(flagInfo, emptyExtra, emptyExtra, null, EMPTY_EXTENSION_NUMBER, en_2.MESSAGE, EmptyExtra.class);
+        emptyListExtension = ap_2.a(flagInfo, emptyExtra, emptyExtra, null, EMPTY_LIST_EXTENSION_NUMBER, en_2.MESSAGE, EmptyExtra.class);
         TileRequest tileRequest = TileRequest.DEFAULT_INSTANCE;
-        SegmentInfo segmentInfo10 = SegmentInfo.DEFAULT_INSTANCE;
-        featureExtension = ap_2.a(tileRequest, segmentInfo10, segmentInfo10, null, 168744377, en_2.MESSAGE, SegmentInfo.class);
+        featureExtension = ap_2.a(tileRequest, segmentInfo, segmentInfo, null, FEATURE_EXTENSION_NUMBER, en_2.MESSAGE, SegmentInfo.class);
     }
 }
